Naming or renaming a shopping list works only by tapping the create/edit button. Pressing Done or Enter on the keyboard does nothing, even though the keyboard opens automatically on this screen. Pressing Done or Enter should submit the name, just as the button does.

When the fragment's view is built, the name field `binding.inputEdit` gets focus and the keyboard is shown through `DataManager.showKeyboard`. The only way to submit is the `createButton` click handler. That handler trims the text and ignores empty input. It then capitalizes the name and starts either an `EditListTask` or an `InsertListTask`, depending on `isEdit`. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The simplest reliable fix is an editor-action listener on `inputEdit` that calls `binding.createButton.performClick()`. That reuses the existing handler, so the empty-name check, the edit/insert branch and the capitalization all stay in one place. Copying that logic into the listener would risk the two paths drifting apart. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. Whether it actually appears probably depends on the layout making the field single-line, which still has to be checked. The listener therefore accepts either `IME_ACTION_DONE` or a hardware/soft Enter key event.

For Enter I react only to `ACTION_DOWN` and check that `event` is non-null, because it is null for plain IME actions. The listener returns true when it handles the key, so the matching up event is not turned into a newline. Any other action returns false and keeps its default behaviour. Callers and tests that set text and call `createButton.performClick()` directly are unaffected. Tests should check three things: Done on a filled field behaves exactly like the button, Done on a blank field starts no task, and an unrelated action ID is not consumed.

Example: the user types "weekend" and presses Done. Today nothing is submitted. With the listener, the button's handler runs and an insert task starts with "Weekend" (or an edit task if `isEdit` is true). With only spaces typed, the trimmed name is empty, so nothing happens either today or after the change.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -105,6 +108,21 @@
             }
         });
 
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    binding.createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
